When some uploads fail during a diary sync, the caller gets only a map from local path to exception. Nothing says which diaries still refer to those files, or whether a path came from an attachment, a sticker or the emoji. A caller that wants to mark a diary as partly synced has to search the diaries itself.

Let callers optionally be told, for each non-deleted diary left incomplete, which of its references failed, where each came from and why. This must also work when every upload fails. Callers that do not ask for it should see no difference.

The result of `invoke` is `pendingRemotePaths`, a map keyed by path with an exception as the value. That answers which files failed, but not which diaries are affected. The two questions differ, because one local path can be referred to by several diaries, and one diary can hold several references of which only some fail.

The rewrite loop already has the missing information in its hands and drops it. In the attachment loop, a path that is not in `remoteByLocal` simply hits `continue`. In the sticker loop and in the emoji check, the same condition is part of an `if` without an `else`. At each of these three points the code knows the diary, the kind of reference and the path, so the lookup in `pendingRemotePaths` belongs there.

One alternative is to leave this class alone and let the caller match the returned map against its diaries. That caller would have to repeat the rules applied here: only stickers of type 1 count, the emoji counts only when `emjType` is nonzero, and blank paths are ignored. Two copies of those rules would drift apart. A second walk inside this class would have the same flaw on a smaller scale, so I collect failures during the walk that already exists.

Changing the return type is not acceptable either, because existing callers receive a `Map<String, Exception>`. I therefore add an optional last constructor parameter, `onDiaryIncomplete`, which defaults to null. It receives the diary and a list of `PathFailure` objects, each with a source, the local path and the cause. Kotlin callers that pass two arguments compile as before, and `@JvmOverloads` keeps the two-argument constructor available to Java and to code that is already compiled.

Take a diary with two attachments, `/d/a.jpg` and `/d/b.jpg`, where the first upload succeeds and the second fails with an `IOException`. Under the present lines, the first attachment gets its `remoteUrl`, the second is skipped, the diary is saved, and the caller receives a map with the single key `/d/b.jpg`. Under the new lines all of that still happens. In addition, the listener is called once with this diary and a list holding one entry: `ATTACHMENT`, `/d/b.jpg` and that `IOException`.

The second example is the fully offline case. A single diary has a nonzero `emjType` and `emjPath` set to `/d/e.png`, and that upload fails. Today `remoteByLocal` is empty, so the method returns right after the uploads and never looks at a diary. If I kept that early return as it is, the listener would stay silent exactly when everything failed. The return therefore applies only when no listener is set. With a listener, the loop runs, finds the failed emoji path and reports one `EMOJI` entry.

Running the loop with an empty `remoteByLocal` is safe for the stored data. Every branch that sets `attachChanged`, `stickerChanged` or `changed` for a reference first requires the path to be in `remoteByLocal`, so no diary is marked as changed and `box.put` is not reached. The box itself is still looked up in that case, but only for callers that supply a listener, and the lookup writes nothing. I do not think that justifies making it lazy.

A path can also be absent from both maps, for example when a reference was not among the files collected for upload. Such a path has not failed in this run, so it must not be reported. The small helper `addIfFailed` handles this: it looks the path up in the failure map and returns without adding anything when there is no exception. This relies on `uploadAttachment` recording a failure under the same local path that it is given. Its parameters and the meaning of the returned map make that probable, but it should be checked before merging.

The timing of the listener call matters. Calling it inside the loop, directly after `box.put`, would be shorter, but an exception thrown by the listener would then leave the later diaries unsaved even though their files are already uploaded. I gather the incomplete diaries in a list and notify only after the loop has ended. A listener that throws still makes `invoke` fail, but by then every changed diary is saved. It also means that the listener sees each diary with its successful references already rewritten.

Deleted diaries need no special handling. The loop skips them through `isDelete` before the new per-diary list is created, so they are never reported. That is the sensible outcome, since their references are not rewritten either. Their failed files still appear in the returned map, as they do now.

If a diary refers to the same failed path twice, for instance once as an attachment and once as a sticker, it gets two entries with different sources. I keep them separate because each entry describes a reference rather than a file, and the source is part of what the caller wants to know. The exception object is the same in both entries, because both lookups hit the same key. The number of distinct failed files is still available from the returned map.

The emoji check needs a little restructuring, because the condition on `remoteByLocal` has to move inside the check on `emjType` and the blank test. I read `diary.emjPath` into a local value first, so that the compiler can treat it as non-null for the helper call. In the sticker loop I turn the blank test into a `continue`, which leaves a plain choice between an uploaded path and a possibly failed one. The success branches assign the same values as before.

Tests should pin down the partly failed diary, with its single callback and its saved `remoteUrl`, and the case in which every upload fails, where the listener is called and nothing is saved. They should also cover one failed path shared by two diaries, which gives two callbacks, a deleted diary, which gives none, and a path that was never uploaded, which is not reported. A listener that throws should still find all changed diaries saved. Finally, a run without a listener should return the same map as today and save the same diaries.

@@ -4,7 +4,8 @@
  * a semaphore allowing at most four at a time. Successful uploads fill a local-to-remote map, and
  * failures fill the map that is returned. Once every upload has finished, attachments, type-1
  * stickers and the emoji path are rewritten from that map. Each changed, non-deleted diary is
- * saved once to its ObjectBox box.
+ * saved once to its ObjectBox box. An optional listener is then told, diary by diary, which
+ * references still point at a local file because its upload failed.
  */
 package app.sync
 
@@ -19,10 +20,22 @@
 import kotlinx.serialization.builtins.ListSerializer
 import org.json.JSONArray
 
-class DiaryRemotePathSync(
+class DiaryRemotePathSync @JvmOverloads constructor(
     private val syncService: DiarySyncHandler,
-    private val diaries: List<Diary>
+    private val diaries: List<Diary>,
+    // Called once for each non-deleted diary with failed references, after all diaries are saved.
+    private val onDiaryIncomplete: ((Diary, List<PathFailure>) -> Unit)? = null
 ) {
+
+    /** The part of a diary that a local path was read from. */
+    enum class PathSource { ATTACHMENT, STICKER, EMOJI }
+
+    /** One reference of a diary whose local file could not be uploaded. */
+    class PathFailure(
+        val source: PathSource,
+        val localPath: String,
+        val cause: Exception
+    )
 
     suspend operator fun invoke(scope: CoroutineScope): Map<String, Exception> {
         val files = syncService.collectUploadFiles(diaries)
@@ -54,9 +67,11 @@
         // returned map holds the failed uploads.
         uploadJobs.forEach { it.await() }
 
-        // If no upload succeeded there is nothing to substitute, and only the failures are
-        // returned.
-        if (remoteByLocal.isEmpty()) return pendingRemotePaths
+        // If no upload succeeded there is nothing to substitute. The diaries are then walked only
+        // when a listener wants to know which of them are incomplete.
+        if (remoteByLocal.isEmpty() && onDiaryIncomplete == null) return pendingRemotePaths
+
+        val incomplete = mutableListOf<Pair<Diary, List<PathFailure>>>()
 
         val box = AppUtils.getActiveBoxStore().boxFor(Diary::class.java)
         for (diary in diaries) {
@@ -64,6 +79,8 @@
             if (diary.isDelete) continue
 
             var changed = false
+            // References of this diary whose upload failed, in the order they are visited.
+            val failures = mutableListOf<PathFailure>()
 
             val attachments = diary.attachList
             var attachChanged = false
@@ -72,7 +89,10 @@
                 if (raw.isNullOrBlank()) continue
                 // Only attachments whose local path was uploaded get a remote URL; the others keep
                 // their current value.
-                if (!remoteByLocal.containsKey(raw)) continue
+                if (!remoteByLocal.containsKey(raw)) {
+                    failures.addIfFailed(PathSource.ATTACHMENT, raw, pendingRemotePaths)
+                    continue
+                }
                 attach.remoteUrl = remoteByLocal[raw]
                 attachChanged = true
             }
@@ -94,9 +114,12 @@
                         // remote_path is added beside it.
                         if (obj.optInt("type", 0) != 1) continue
                         val raw = obj.optString("path", "")
-                        if (!raw.isNullOrBlank() && remoteByLocal.containsKey(raw)) {
+                        if (raw.isNullOrBlank()) continue
+                        if (remoteByLocal.containsKey(raw)) {
                             obj.put("remote_path", remoteByLocal[raw])
                             stickerChanged = true
+                        } else {
+                            failures.addIfFailed(PathSource.STICKER, raw, pendingRemotePaths)
                         }
                     }
                     if (stickerChanged) {
@@ -109,16 +132,40 @@
 
             // The emoji path is replaced in place only for a nonzero emjType, so afterwards the
             // field holds the remote path.
-            if (diary.emjType != 0 && !diary.emjPath.isNullOrBlank() && remoteByLocal.containsKey(diary.emjPath)) {
-                diary.emjPath = remoteByLocal[diary.emjPath]
-                changed = true
+            val emjPath = diary.emjPath
+            if (diary.emjType != 0 && !emjPath.isNullOrBlank()) {
+                if (remoteByLocal.containsKey(emjPath)) {
+                    diary.emjPath = remoteByLocal[emjPath]
+                    changed = true
+                } else {
+                    failures.addIfFailed(PathSource.EMOJI, emjPath, pendingRemotePaths)
+                }
             }
 
             if (changed) {
                 // Each diary is written at most once, after all three rewrites have run.
                 box.put(diary)
             }
+            if (failures.isNotEmpty()) {
+                incomplete.add(diary to failures)
+            }
+        }
+
+        // The listener runs only after the loop, so an exception from it cannot leave a changed
+        // diary unsaved.
+        for ((diary, failures) in incomplete) {
+            onDiaryIncomplete?.invoke(diary, failures)
         }
         return pendingRemotePaths
     }
+
+    /** Adds [localPath] if its upload failed; a path that was never uploaded is ignored. */
+    private fun MutableList<PathFailure>.addIfFailed(
+        source: PathSource,
+        localPath: String,
+        uploadFailures: Map<String, Exception>
+    ) {
+        val cause = uploadFailures[localPath] ?: return
+        add(PathFailure(source, localPath, cause))
+    }
 }
